The completion plumbing in the pay API component repeats itself heavily. Six request methods each build the same message by hand: a code, the reply under "result", and the request URL under "dizhi". The handler then has seven nearly identical branches that each record the URL and turn a null reply into an empty value before raising their event. Adding a request kind means copying that block twice, and any slip in a key or code would go unnoticed. I want this simplified so each shared step is written once. Every event, code, key and null default must behave exactly as it does now.

Today every network method in this component does the same thing. It starts a new Thread, calls one helper from the network utilities with a 10000 timeout, creates a Message, sets `what`, puts the reply under "result" and the URL under "dizhi", then calls `handler.sendMessage(msg)`. Only the helper call and the code differ between methods. Six methods send text: codes 1, 4, 3, 6, 0 and 5. The seventh, `开始取网络文件`, sends a byte array with code 2.

The handler mirrors that on the other side. For each of the seven codes it reads "result", sets `网址` from "dizhi", replaces a null with an empty value, and raises one event. The six text branches are the same except for which event they raise. The byte branch differs only in using `getByteArray` and defaulting to `new byte[0]`.

The real weakness is that the keys "result" and "dizhi" are each written seven times on the handler side and seven times on the sender side, and the null-to-empty rule seven times on the handler side. A typo in any one copy would silently give an event a wrong or empty value. Nothing ties the sender's code to the handler's branch except reading both by eye. The duplication is the risk, and this class is where it lives.

For the senders, I will add one private method, `发送文本结果`, that takes the code, the reply text and the request URL. It builds the Message, fills the Bundle under the same two keys and posts it to `handler`. The anonymous Thread subclasses can call a private method of the enclosing component directly, so each of the six text methods shrinks to its helper call plus one line. The comment about both values travelling in the Bundle under the keys the handler reads back moves to that method, since it no longer belongs in `开始发送网络数据`.

I am leaving `开始取网络文件` with its own message building. It uses `putByteArray`, and adding a second helper for a single caller would not remove any duplication. Its comment refers to "case 2", and the new handler has no case 2 label, so I will reword it to say the handler reads the bytes back with `getByteArray` for code 2.

On the handler side, the shared steps move ahead of the dispatch. One thing must be kept exactly. The old switch only touched `网址` inside a matching case, so a message with an unknown code did nothing at all, not even an update to the URL field. The new code therefore rejects any `what` below 0 or above 6 first and returns. Only then does it set `网址` from "dizhi" once.

Code 2 is then split off. It reads the byte array, substitutes `new byte[0]` for null, raises `取网络文件完毕` and returns. Every remaining code in range is a text code. For those, the handler reads "result" once, turns a null into "", and a slim switch picks the event: 0 to `HTMLxb`, 1 to `发送网络数据完毕`, 3 to `发送网络数据3完毕`, 4 to `发送网络数据2完毕`, 5 to `HTMLx2b`, 6 to `POSTx4b`.

The old code read "result" before "dizhi" and the new code reads "dizhi" first. Both are plain Bundle lookups with no side effects, so the order does not matter. What matters is that `网址` is still assigned before the event fires, so `取事件网址` called from inside an event handler still returns that request's URL. The field comment saying it is overwritten just before each completion event stays true.

I considered a table that maps codes to events, or an interface per event. That is heavier than the problem needs. The events are ordinary public methods called by name, and a switch keeps them searchable. I also considered handling code 2 inside the switch with a text read that goes unused. That would read "result" with the wrong getter for the byte case, so splitting it off first is cleaner.

Here is a worked example. `HTMLx2` finishes with a null page for a URL U. Under the present lines the sender builds a message with what 5, result null and dizhi U. Case 5 sets `网址` to U, turns the null into "", and raises `HTMLx2b("")`. Under the new lines `发送文本结果(5, null, U)` builds the identical message. The handler passes the range check, sets `网址` to U, skips the byte branch, turns the null into "" and reaches case 5, which raises `HTMLx2b("")`. The result is the same.

A second example is a stray message with what 9 after `网址` already holds V. Today the switch matches nothing and `网址` stays V. With the new guard the method returns before the assignment, so it still stays V.

The public surface does not change. Every event name, method signature, timeout value, message code and Bundle key is the same. `网址` starts as "" and is only written on a valid completion. The one caller I know of constructs the component through its container, and that keeps working unchanged. All the per-method comments about codes (4, 3, 6, 0, 5) remain accurate because each call still passes the same number.

A test should post a message for each code 0 through 6 with a null result and check three things: the matching event receives "" or an empty array, and `取事件网址` returns the posted URL. It should also post a non-null result to check that it is passed through unchanged. It should post codes -1 and 7 and assert that no event fires and `取事件网址` keeps its prior value. On the sender side, it would be worth checking that a text method posts the expected code with both keys present.

@@ -209,83 +209,60 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes set by the senders: 0 HTMLx, 1 开始发送网络数据, 2 开始取网络文件, 3 开始发送网络数据3, 4 开始发送网络数据2,
-			// 5 HTMLx2, 6 POSTx4. Any other code is ignored.
-			switch (msg.what) {
-			case 0: { // 开始取网页源码完毕
-				String 返回值 = msg.getData().getString("result");
-				// 原发送网址URL记录网址。
-				网址 = msg.getData().getString("dizhi");
-				// A null result becomes an empty string, so the event never receives null.
-				if (返回值 == null) {
-					返回值 = "";
-				}
-				HTMLxb(返回值);
-				break;
+			// 5 HTMLx2, 6 POSTx4. Any other code is ignored and leaves 网址 untouched.
+			if (msg.what < 0 || msg.what > 6) {
+				return;
 			}
-			case 1: { // 发送网络数据完毕
-				String 返回值 = msg.getData().getString("result");
-				// 原发送网址URL记录网址。
-				网址 = msg.getData().getString("dizhi");
-				if (返回值 == null) {
-					返回值 = "";
-				}
-				发送网络数据完毕(返回值);
-				break;
-			}
-			case 2: { // 取网络文件完毕
+			// 原发送网址URL记录网址。
+			网址 = msg.getData().getString("dizhi");
+			if (msg.what == 2) { // 取网络文件完毕
 				byte[] 文件数组 = msg.getData().getByteArray("result");
-				// 原发送网址URL记录网址。
-				网址 = msg.getData().getString("dizhi");
 				if (文件数组 == null) {
 					// A null download becomes an empty array rather than null.
 					文件数组 = new byte[0];
 				}
 				取网络文件完毕(文件数组);
-				break;
+				return;
 			}
-			case 3: { // 发送网络数据3完毕
-				String 返回值 = msg.getData().getString("result");
-				// 原发送网址URL记录网址。
-				网址 = msg.getData().getString("dizhi");
-				if (返回值 == null) {
-					返回值 = "";
-				}
+			String 返回值 = msg.getData().getString("result");
+			// A null result becomes an empty string, so the event never receives null.
+			if (返回值 == null) {
+				返回值 = "";
+			}
+			switch (msg.what) {
+			case 0: // 开始取网页源码完毕
+				HTMLxb(返回值);
+				break;
+			case 1: // 发送网络数据完毕
+				发送网络数据完毕(返回值);
+				break;
+			case 3: // 发送网络数据3完毕
 				发送网络数据3完毕(返回值);
 				break;
+			case 4: // 发送网络数据2完毕
+				发送网络数据2完毕(返回值);
+				break;
+			case 5: // 开始取网页源码完毕2
+				HTMLx2b(返回值);
+				break;
+			case 6: // 开始POSTx4完毕
+				POSTx4b(返回值);
+				break;
 			}
-			case 4: { // 发送网络数据2完毕
-				String 返回值 = msg.getData().getString("result");
-				// 原发送网址URL记录网址。
-				网址 = msg.getData().getString("dizhi");
-				if (返回值 == null) {
-					返回值 = "";
-				}
-				发送网络数据2完毕(返回值);
-				break;
-			}
-			case 5: { // 开始取网页源码完毕2
-				String 返回值 = msg.getData().getString("result");
-				// 原发送网址URL记录网址。
-				网址 = msg.getData().getString("dizhi");
-				if (返回值 == null) {
-					返回值 = "";
-				}
-				HTMLx2b(返回值);
-				break;
-			}
-			case 6: { // 开始POSTx4完毕
-				String 返回值 = msg.getData().getString("result");
-				// 原发送网址URL记录网址。
-				网址 = msg.getData().getString("dizhi");
-				if (返回值 == null) {
-					返回值 = "";
-				}
-				POSTx4b(返回值);
-				break;
-			}
-			}
 		}
 	};
+
+	/**
+	 * Hands a text reply to the handler's thread under the given code. Both values travel in the
+	 * message's Bundle under the keys the Handler reads back.
+	 */
+	private void 发送文本结果(int 代码, String 获取内容, String 目标网址) {
+		Message msg = new Message();
+		msg.what = 代码;
+		msg.getData().putString("result", 获取内容);
+		msg.getData().putString("dizhi", 目标网址);
+		handler.sendMessage(msg);
+	}
 
 	@Override
 	public void 开始发送网络数据(final String 目标网址, final String POST提交数据, final String 网页编码) {
@@ -295,13 +272,7 @@
 				// handled in any order, and 网址 then holds the URL of whichever message was handled
 				// last.
 				String 获取内容 = u7f51u7edcu64cdu4f5c.发送网络数据(目标网址, POST提交数据, 网页编码, 10000);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.getData().putString("result", 获取内容);
-				msg.getData().putString("dizhi", 目标网址);
-				// This hands the result to the handler's thread. Both values travel in the
-				// message's Bundle under the keys the Handler reads back.
-				handler.sendMessage(msg);
+				发送文本结果(1, 获取内容, 目标网址);
 			};
 		}.start();
 	}
@@ -312,11 +283,7 @@
 			public void run() {
 				// Same pattern as 开始发送网络数据, with the port passed through and code 4.
 				String 获取内容 = u7f51u7edcu64cdu4f5c.发送网络数据2(目标网址, 网络端口, POST提交数据, 网页编码, 10000);
-				Message msg = new Message();
-				msg.what = 4;
-				msg.getData().putString("result", 获取内容);
-				msg.getData().putString("dizhi", 目标网址);
-				handler.sendMessage(msg);
+				发送文本结果(4, 获取内容, 目标网址);
 			};
 		}.start();
 	}
@@ -328,11 +295,7 @@
 				// The hash table goes to the helper unchanged, and the reply is routed with code
 				// 3.
 				String 获取内容 = u7f51u7edcu64cdu4f5c.发送网络数据3(目标网址, POST提交表, 网页编码, 10000);
-				Message msg = new Message();
-				msg.what = 3;
-				msg.getData().putString("result", 获取内容);
-				msg.getData().putString("dizhi", 目标网址);
-				handler.sendMessage(msg);
+				发送文本结果(3, 获取内容, 目标网址);
 			};
 		}.start();
 	}
@@ -343,11 +306,7 @@
 			public void run() {
 				// This uses the helper's 发送网络数据4 and code 6, which raises POSTx4b.
 				String 获取内容 = u7f51u7edcu64cdu4f5c.发送网络数据4(目标网址, POST提交数据, 网页编码, 10000);
-				Message msg = new Message();
-				msg.what = 6;
-				msg.getData().putString("result", 获取内容);
-				msg.getData().putString("dizhi", 目标网址);
-				handler.sendMessage(msg);
+				发送文本结果(6, 获取内容, 目标网址);
 			};
 		}.start();
 	}
@@ -359,8 +318,8 @@
 				byte[] 获取文件 = u7f51u7edcu64cdu4f5c.取网络文件(目标网址, 10000);
 				Message msg = new Message();
 				msg.what = 2;
-				// The bytes are stored with putByteArray, which case 2 reads back with
-				// getByteArray.
+				// The bytes are stored with putByteArray, which the handler reads back with
+				// getByteArray for code 2.
 				msg.getData().putByteArray("result", 获取文件);
 				msg.getData().putString("dizhi", 目标网址);
 				handler.sendMessage(msg);
@@ -374,11 +333,7 @@
 			public void run() {
 				// Code 0 routes the page source to the HTMLxb event.
 				String 获取内容 = u7f51u7edcu64cdu4f5c.取网页源码(目标网址, 网页编码, 10000);
-				Message msg = new Message();
-				msg.what = 0;
-				msg.getData().putString("result", 获取内容);
-				msg.getData().putString("dizhi", 目标网址);
-				handler.sendMessage(msg);
+				发送文本结果(0, 获取内容, 目标网址);
 			};
 		}.start();
 	}
@@ -389,11 +344,7 @@
 			public void run() {
 				// The same as HTMLx but through 取网页源码2, and code 5 raises HTMLx2b.
 				String 获取内容 = u7f51u7edcu64cdu4f5c.取网页源码2(目标网址, 网页编码, 10000);
-				Message msg = new Message();
-				msg.what = 5;
-				msg.getData().putString("result", 获取内容);
-				msg.getData().putString("dizhi", 目标网址);
-				handler.sendMessage(msg);
+				发送文本结果(5, 获取内容, 目标网址);
 			};
 		}.start();
 	}
